The income and expense record screen always opens on its first tab, "收入". A caller that wants to show the expense list has no way to ask for it, so the user always has to tap across by hand. The selected tab is also tracked in a field that nothing reads and that is lost when the activity is recreated. Callers should be able to open the screen on either tab, and the chosen tab should survive recreation. Plain launches without any extra must keep opening on the income tab as they do today.

Today initData builds one MyChongZhiRecordListFragment per entry in mTitles. Each fragment is told its index through the "orderType" argument. The pager adapter, the tab strip and an offscreen limit of 2 are then set up. Nothing ever chooses a starting page, so the ViewPager opens on item 0, which is the "收入" list. mPosition is written in onPageSelected and in onTabSelect, but no code in the class reads it and nothing saves it. It is bookkeeping with no effect.

That leaves two gaps. The wallet screen opens this activity with a bare Intent naming only the class. No other caller can say "show me the expenses" without this activity learning to read something from its Intent. The second gap is recreation, for example a configuration change. Because mPosition is a plain field it comes back as 0. The pager probably restores its own page through its saved view state, so the field and the visible page can disagree until the user swipes again.

The small feature I want is an optional Intent extra naming the tab to show first, plus saving and restoring mPosition. With both, the field always agrees with what the user sees. I expose the tab indices as public constants, TAB_INCOME as 0 and TAB_EXPENSE as 1. They match both the order of mTitles and the orderType each fragment already receives, so callers need not hard-code bare numbers. I also add the extra key, EXTRA_TAB, and a static newIntent(Context, int) helper that fills it in. The helper needs an import of android.content.Context, since the file imports only Intent today.

I considered having the caller pass one of the title strings instead of an index. The code already treats the index as the identity of a tab, through orderType, the fragment list order and the adapter's pairing by index. Adding a second identifier would only invite the two to drift apart. An int extra also fits the existing getIntExtra-style API with no parsing.

Resolving the start position goes into a private helper, resolveStartPosition(Bundle), so initData stays readable. It reads the saved position when savedInstanceState is non-null, and otherwise the EXTRA_TAB extra. Both fall back to TAB_INCOME. On recreation the saved state wins over the extra. The extra still sits in the original Intent, but the user may have moved to the other tab since, and that later choice is the one to keep. Any value outside 0 to mTitles.length minus one is replaced by TAB_INCOME. I clamp against mTitles.length rather than a literal 2, so the bound stays right if a third tab is ever added.

After the pager is wired and the offscreen limit is set, initData stores the result in mPosition. It then calls viewpager.setCurrentItem(mPosition, false) so the first frame does not animate a slide across, and then sliding_tab.setCurrentTab(mPosition). The explicit tab call matters because setListener's own page listener, which calls sliding_tab.setCurrentTab from onPageSelected, may not be registered yet when initData runs. The order of those two base-class hooks still has to be checked, and calling both makes it irrelevant. If the strip's setCurrentTab pushes the same index back into the pager, it is a no-op, because the pager is already on that item.

For saving, I override onSaveInstanceState, call super first, and put mPosition under a private key, STATE_POSITION. I declare the override public rather than protected. The platform method is protected, but widening an override is always legal. If BaseFragmentActivity happens to redeclare it as public, a protected override would not compile, so public is the safe choice either way. The key is private and only ever read back by this class, so it is not a stored format anything else depends on.

Take the wallet screen's existing launch, new Intent(mContext, MyChongZhiRecordActivity.class) with no extras and a null savedInstanceState. Today the pager shows item 0 and mPosition is 0. After the change, getIntExtra returns the default TAB_INCOME, mPosition is 0, and setCurrentItem(0, false) does nothing because the pager is already there. The result is identical, so that caller and the test that opens the activity from the wallet see what they see today.

Now take newIntent(context, TAB_EXPENSE). Today the extra would be ignored and the screen would open on "收入" with mPosition 0. With the change, resolveStartPosition returns 1, the pager jumps straight to the "支出" fragment, the one created with orderType 1, and the strip highlights it. With an out-of-range value such as 5, or -1, the check position < 0 || position >= mTitles.length is true, so the screen opens on tab 0 instead of asking the pager for a page that does not exist.

Nothing else in the class has to move. The listeners keep writing mPosition exactly as before. The onClick handler for ib_right keeps opening MyStatisticsActivity without extras. I deliberately do not forward the tab there, because I do not know what that screen reads, and inventing a contract for it is outside this feature. The presenter callbacks and getContentPresenterImp are unrelated and stay as they are. The file header comment and the Javadoc on mPosition describe the field as merely recording the latest choice, so I extend both to say that the value is also seeded from the saved state or the extra and is saved again. Otherwise the comments would understate what the field now does.

A test should pin down four things: a launch without extras lands on index 0; a launch through newIntent with TAB_EXPENSE lands on index 1 for both the ViewPager and the SlidingTabLayout; an out-of-range extra falls back to 0; and after recreating the activity on tab 1, the pager and mPosition are both still at 1. The last case is where the old field silently reset, so it is the most valuable to keep covered.

@@ -2,12 +2,15 @@
  * Builds an income and expense record screen of two swipeable tabs, with one list fragment for
  * each entry in mTitles, and tells each fragment its tab index through the "orderType" argument.
  * The ViewPager and SlidingTabLayout are kept in step from both sides, and mPosition records the
- * latest choice made through either one. The right-hand header button opens MyStatisticsActivity.
+ * latest choice made through either one; it is saved across recreation. The screen opens on the
+ * tab named by the optional EXTRA_TAB extra, and on the first tab when none is given. The
+ * right-hand header button opens MyStatisticsActivity.
  * The presenter callbacks load nothing themselves; they only dismiss the loading dialog and stop
  * any refresh or load-more indicator.
  */
 package com.raltevex.abroad.views.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,30 @@
 
 public class MyChongZhiRecordActivity extends BaseFragmentActivity implements IHomeContentContract.View {
 
+    /**
+     * Tab index of the income list; the same value is passed to that list as its "orderType".
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * Tab index of the expense list; the same value is passed to that list as its "orderType".
+     */
+    public static final int TAB_EXPENSE = 1;
+    /**
+     * Optional Intent extra naming the tab to show first. Missing or out-of-range values fall
+     * back to TAB_INCOME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, e.g. TAB_EXPENSE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyChongZhiRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     //Tab栏
@@ -52,7 +79,8 @@
      */
     private ArrayList<Fragment> fragmentList;
     /**
-     * Index of the selected tab, written by both the page listener and the tab listener.
+     * Index of the selected tab, written by both the page listener and the tab listener. It is
+     * seeded in initData from the saved state or EXTRA_TAB and saved in onSaveInstanceState.
      */
     private int mPosition;
 
@@ -134,6 +162,33 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // destroy and rebuild the other list.
         viewpager.setOffscreenPageLimit(2);
+        // Open on the requested or restored tab without animating a slide across.
+        mPosition = resolveStartPosition(savedInstanceState);
+        viewpager.setCurrentItem(mPosition, false);
+        sliding_tab.setCurrentTab(mPosition);
+    }
+
+    /**
+     * Picks the tab to show first: the saved tab after recreation, otherwise the EXTRA_TAB
+     * extra, otherwise TAB_INCOME. Values outside mTitles fall back to TAB_INCOME.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = TAB_INCOME;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, TAB_INCOME);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        }
+        if (position < 0 || position >= mTitles.length) {
+            position = TAB_INCOME;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
